In the help center feature, Retry and the pull-to-refresh each spell out the same rule for when the current search runs again, and differ only in which collections they hand to the load. The collection load and the article search likewise each repeat the same main-thread switch, error conversion and leading effects. A change to either rule has to be made twice, and a missed copy would make the two paths behave differently. State each rule once. The effects, their order, the error handling and the public actions must stay exactly as they are.

Two pieces of logic in the Actor exist in two copies. The `RetryAction` and `CloseAction` branches both test `state.searchInput.isNotBlank() && state.collections.isNotEmpty()` and both call `search(state.searchInput)` when it holds. When it does not hold, both call `load` with `state.selectedCollection`. The only real difference is the first argument of `load`: Retry passes `state.collections.ifEmpty { null }`, and Close passes `null`. That difference is the interesting part, and at present it is buried in the repeated condition.

The second copy is at the end of `load` and `search`. Both chains continue with `observeOnMain()`, then `onErrorReturn { Effect.Failed(it) }`, then `startWith` on an `Observable.just` of two effects. If someone later changes how a failure is turned into an effect, nothing reminds them that the other chain needs the same treatment. The screen would then report a failed search differently from a failed load.

For the actions I want a private `searchOrLoad` that takes the state and the collections to pass on. Each branch then becomes one call that shows only what is specific to it. I could instead join Retry and Close into a single `when` branch, but that branch would have to check the action type again to choose the collections, which only moves the duplication. Turning the shared condition into a property of `State` would leave the two if/else pairs in place and would widen a class that the state mapper also uses. A private function in the Actor is the smaller step.

For the streams I want a private extension on `Observable<Effect>`, called `asRequest`, which takes the leading effects as a vararg. The two callers need different effects in a different order: `load` starts with `LoadStarted` and then `CollectionSelected`, while `search` starts with `SearchInputChanged` and then `LoadStarted`. I therefore keep the order in the hands of the caller and do not let the helper add `LoadStarted` itself. `startWithArray` from RxJava 2 emits the given items in order before it subscribes to the source, so it does the same job as `startWith` with `Observable.just` of two items.

The operator order inside the helper matters. `onErrorReturn` has to stay after `observeOnMain()`, as it is now, and the leading effects have to come last in the chain so that they are emitted ahead of the request. Both chains are already typed as `Observable<Effect>` where the helper takes over: `search` maps with an explicit `map<Effect>`, and `load` concatenates two streams of effects. No cast or new import is needed.

Take a state with `searchInput` "api" and one loaded collection. Today Retry and Close both call `search("api")`, which emits `SearchInputChanged("api")`, `LoadStarted` and then either `SearchLoaded` or `Failed`. With `searchOrLoad` the condition is the same, so both still emit that sequence. Now take a blank input with collection "c1" selected and the list loaded. Retry calls `load` with the loaded list and "c1", and Close calls it with `null` and "c1". Both calls keep those arguments, because each branch supplies its own collections.

One small difference is that Retry evaluates `state.collections.ifEmpty { null }` before the search condition is checked, even when a search follows. The call only reads an immutable state and has no side effects, so the result is the same. With an empty list and the input "api", the condition fails for both actions, and both reach `load` with `null`, exactly as they do now. The event mapper creates the public actions and the provider constructs the feature with three arguments, and neither is affected, since both helpers are private to the Actor.

A test should pin down the effect sequences and not the helpers. With a fake repo, it can check that Retry and Close both repeat a non-blank search once collections are loaded, and that without a search only Close passes `null` for the collections when a list is present. It should also make the repo fail once for a load and once for a search, and expect the two leading effects in their own order, followed by a single `Failed`. Those checks should pass both before and after this refactoring.

@@ -117,9 +117,7 @@
             is KnowledgeBaseAction.SearchInputAction ->
                 if (action.searchInput.isBlank()) Observable.just(Effect.SearchInputChanged(action.searchInput))
                 else search(action.searchInput)
-            is KnowledgeBaseAction.RetryAction ->
-                if (state.searchInput.isNotBlank() && state.collections.isNotEmpty()) search(state.searchInput)
-                else load(state.collections.ifEmpty { null }, state.selectedCollection)
+            is KnowledgeBaseAction.RetryAction -> searchOrLoad(state, state.collections.ifEmpty { null })
             is KnowledgeBaseAction.BackAction ->
                 if (state.selectedCollection != null && state.collections.isNotEmpty()) {
                     // Inside a collection, back returns to the list: CollectionSelected(null)
@@ -131,9 +129,7 @@
                     Observable.empty()
                 }
             // The pull-to-refresh (KnowledgeBaseFragment.setupRefresh): the search runs again, else all is loaded afresh.
-            is KnowledgeBaseAction.CloseAction ->
-                if (state.searchInput.isNotBlank() && state.collections.isNotEmpty()) search(state.searchInput)
-                else load(null, state.selectedCollection)
+            is KnowledgeBaseAction.CloseAction -> searchOrLoad(state, null)
         }
 
         /**
@@ -155,9 +151,7 @@
             // emitted before any request, so the selection and the cleared content are already in
             // State while both are pending.
             return Observable.concat(list, content)
-                .observeOnMain()
-                .onErrorReturn { Effect.Failed(it) }
-                .startWith(Observable.just(Effect.LoadStarted, Effect.CollectionSelected(collectionId)))
+                .asRequest(Effect.LoadStarted, Effect.CollectionSelected(collectionId))
         }
 
         /**
@@ -168,9 +162,26 @@
         private fun search(input: String): Observable<Effect> =
             repo.searchArticles(input).toObservable()
                 .map<Effect> { Effect.SearchLoaded(input, it) }
-                .observeOnMain()
+                .asRequest(Effect.SearchInputChanged(input), Effect.LoadStarted)
+
+        /**
+         * What Retry and Close share: the current search runs again when there is input and the
+         * list is in; otherwise the selected collection is loaded. The given collections are
+         * passed on to load, so null makes it fetch the list as well.
+         */
+        private fun searchOrLoad(state: State, collections: List<KnowledgeBaseCollection>?): Observable<Effect> =
+            if (state.searchInput.isNotBlank() && state.collections.isNotEmpty()) search(state.searchInput)
+            else load(collections, state.selectedCollection)
+
+        /**
+         * What load and search share: the given effects are emitted in their order before the
+         * request starts, its results arrive on the main thread, and an error ends the stream
+         * with a single Failed.
+         */
+        private fun Observable<Effect>.asRequest(vararg first: Effect): Observable<Effect> =
+            observeOnMain()
                 .onErrorReturn { Effect.Failed(it) }
-                .startWith(Observable.just(Effect.SearchInputChanged(input), Effect.LoadStarted))
+                .startWithArray(*first)
     }
 
     class Reducer : (State, Effect) -> State {
